The connect-on-demand placeholder only reads the profiles' on-demand routes when it first opens. After that, asking the service to start again changes nothing while the placeholder is up. Routes added to a profile never trigger it. Removed routes keep capturing traffic. A profile whose connect-on-demand was switched off can still be started by a packet to one of its old routes. Until the placeholder happens to close, the user has no way to apply their changes. Each start request should bring the placeholder's routes and the profiles it can start in line with the current settings.

When no VPN runs and on-demand is wanted, `update()` opens the placeholder only when `tun` is null. `openTun()` is the one place that fills `profiles` from `listOnDemand` and gives the route list to the `Builder`. Once the interface exists, later calls to `update()` in the listening branch do nothing. Those calls come from `onStartCommand` and from the connectivity receiver. So the routes the interface holds and the profile list that `onPacket` searches are frozen at the moment the placeholder opened.

This matters because the rest of the program calls `OnDemandService.start` to tell the service something changed. The status activity does this, and so do the auto-connect and client services. If the service is already running, that start only reaches `onStartCommand`, which calls `update()`, which sees a live `tun` and returns. The profile edits never reach the placeholder.

Here is one example. Profile A has connect-on-demand with route 10.8.0.0/16, and the placeholder is open with that route. The user adds 192.168.50.0/24 to A and the app calls start. Today the interface still holds only 10.8.0.0/16, so a packet to 192.168.50.1 leaves over the normal network and nothing connects. With the change, the fresh route set {10.8.0.0/16, 192.168.50.0/24} differs from the one the interface was built with. The placeholder is therefore rebuilt and the packet starts A.

A second example is worse. The user turns off connect-on-demand on A while the placeholder is up. `listOnDemand` would no longer return A, but the stale `profiles` list still holds it. The first packet to 10.8.0.1 still calls `p.startConnect` for a profile the user just told not to connect on demand. With the change, the listening branch reloads the list on every `update()`. If A was the only such profile, `isListening` turns false and the existing else branches close the placeholder or stop the service. If other profiles remain, their routes form a new set and the placeholder is rebuilt without A's routes.

I split the check into two parts, because the routes of the interface and the list used for matching can change separately. Matching in `onPacket` uses the profile objects, their order, and which profile owns which route. The interface only cares about the set of destination/bits pairs. So the listening branch loads `listOnDemand` once, builds a sorted set of the routes as "destination/bits" strings, and compares it with the set the current interface was built with. If they differ, or no interface exists yet, it opens a new one. If they are equal, it only swaps in the new `profiles` list. This means that changing which profile owns a route, or renaming a profile, does not tear down the interface. A `TreeSet` makes the comparison independent of route order and of the same route being listed by two profiles. The builder never relied on order anyway.

A simpler fix would be to close and reopen the placeholder on every `update()`. I reject that because the connectivity receiver calls `update()` on every network change. Rebuilding the interface each time would drop queued packets and churn the reader thread for nothing. Comparing route sets is cheap next to the `loadAll` that `isListening` already does on each call.

The rebuild itself needs care. Today `openTun()` assumes there is no previous interface. If I just called `closeTun()` first and then `openTun()`, there would be a short window with no interface. Packets to on-demand routes would fall through to the normal network in that window. Instead, the new `openTun(list, routes)` establishes the new descriptor first. Only after that succeeds does it call `closeTun()` on the old one and install the new descriptor, route set and reader thread. The old reader loops `while (tun == fd)`, so once `tun` points at the new descriptor and the old one is closed, it leaves its loop. Its read also fails into the catch, which it already treats as the interface closing.

If `establish()` fails or throws, the new code returns and leaves things as they are. When there was no interface, `tun` stays null, as it does today after a failure. When there was an old interface, it keeps running with its old routes and the `profiles` list that matches them. `tunRoutes` then still differs from the wanted set, so the next `update()` tries again. This is better than today's code path, which on failure would set `tun` to null and leave nothing listening.

`closeTun()` now also clears the remembered route set. Whenever the placeholder closes — because a session started, a disabled SSID was joined, the service was revoked or destroyed, or a packet matched — the next listening `update()` sees `tun == null` and opens afresh.

Threading changes a little. `profiles` is now replaced on the main thread while the reader thread may be inside `onPacket`. So I make the field `volatile`, and `onPacket` reads it once into a local list before the double loop. A swap in the middle then cannot mix two lists. The lambda posted back to the main looper still closes the tun and starts the matched profile. If the placeholder was rebuilt in between, closing it is still the right thing to do, because a profile is about to connect.

Nothing a caller sees changes apart from the fix. `start`, `stop`, `isRunning`, `isListening`, `isOnDisabledSsid` and `listOnDemand` keep their signatures and results. `onPacket` keeps its package-private signature, so a test can still call it directly. The session name, placeholder address and route bits given to the builder are unchanged. The only import additions are `Set` and `TreeSet` from the standard library.

Some edge cases I considered. A profile whose routes change to the same set in a different order gets a fresh list and no reopen. Two profiles sharing a route keep the first-listed one as the match, as today, but that order now follows the current `listOnDemand` result. When the last on-demand profile loses its routes, `listOnDemand` drops it, `isListening` is false, and the existing else branches handle it. The running-VPN branch is untouched. It still closes the placeholder first, and that now also clears the route set.

A Robolectric test should start the service with one on-demand profile and change that profile's routes. It should then run `startCommand` again and check that a new interface was established and that `onPacket` matches a packet to the new route. A second case should run `startCommand` again with unchanged routes and check that no second interface is established. A third should turn off connect-on-demand on one of two profiles and check that `onPacket` no longer returns true for a packet to that profile's route.

The class comment still holds. The placeholder holds the on-demand routes of the profiles with connect-on-demand set, and now it holds the current ones. The comment in the listening branch says why it reloads each time.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Connect on demand. While no VPN runs, a placeholder interface holds the on-demand routes of the
@@ -32,7 +34,9 @@
 
 	private volatile ParcelFileDescriptor tun;
 	private Thread thread;
-	private List<VpnProfile> profiles = new ArrayList<>();
+	private volatile List<VpnProfile> profiles = new ArrayList<>();
+	/** The routes the placeholder interface was built with, or null while it is closed. */
+	private Set<String> tunRoutes;
 	private BroadcastReceiver receiver;
 	private Handler handler;
 	private String watchedId;
@@ -112,8 +116,14 @@
 		}
 		else if (isListening(this))
 		{
-			if (tun == null)
-				openTun();
+			// Profiles may have gained, lost or changed on-demand routes since the placeholder opened:
+			// a changed route set rebuilds it, otherwise only the profiles to match against change.
+			List<VpnProfile> list = listOnDemand(this);
+			Set<String> routes = routesOf(list);
+			if (tun == null || !routes.equals(tunRoutes))
+				openTun(list, routes);
+			else
+				profiles = list;
 		}
 		// On a disabled SSID only the placeholder closes: the receiver notices the device leaving it.
 		else if (isOnDisabledSsid(this) && isWanted(this))
@@ -147,44 +157,60 @@
 		handler.postDelayed(inactivityCheck, 1000);
 	}
 
-	private void openTun()
-	{
-		profiles = listOnDemand(this);
+	/** The on-demand routes of the given profiles, as destination/bits, in a fixed order. */
+	private static Set<String> routesOf(List<VpnProfile> list)
+	{
+		Set<String> routes = new TreeSet<>();
+		for (VpnProfile p : list)
+			for (VpnProfile.Route r : p.getOnDemandRoutes())
+				routes.add(r.destination + "/" + r.bits);
+		return routes;
+	}
+
+	private void openTun(List<VpnProfile> list, Set<String> routes)
+	{
+		ParcelFileDescriptor next;
 		try
 		{
 			Builder builder = new Builder();
 			builder.setSession(getString(R.string.on_demand));
 			builder.addAddress(InetAddress.getByName("10.255.255.253"), 32);
-			for (VpnProfile p : profiles)
+			for (VpnProfile p : list)
 				for (VpnProfile.Route r : p.getOnDemandRoutes())
 					builder.addRoute(InetAddress.getByName(r.destination), r.bits);
-			tun = builder.establish();
+			next = builder.establish();
 		}
 		catch (Exception e)
 		{
+			next = null;
+		}
+		// On failure any old placeholder stays with its own routes; the next update tries again.
+		if (next == null)
+			return;
+		// The new interface takes over from any old one, whose reader stops once tun is no longer its own.
+		closeTun();
+		profiles = list;
+		tun = next;
+		tunRoutes = routes;
+		thread = new Thread(this, "OnDemand");
+		thread.start();
+	}
+
+	private void closeTun()
+	{
+		if (tun != null)
+		{
+			try
+			{
+				tun.close();
+			}
+			catch (Exception e)
+			{
+				// ignore
+			}
 			tun = null;
 		}
-		if (tun != null)
-		{
-			thread = new Thread(this, "OnDemand");
-			thread.start();
-		}
-	}
-
-	private void closeTun()
-	{
-		if (tun != null)
-		{
-			try
-			{
-				tun.close();
-			}
-			catch (Exception e)
-			{
-				// ignore
-			}
-			tun = null;
-		}
+		tunRoutes = null;
 		if (thread != null)
 			thread.interrupt();
 		thread = null;
@@ -231,7 +257,9 @@
 		}
 		else
 			return false;
-		for (VpnProfile p : profiles)
+		// The list may be replaced on the main thread; match against one snapshot of it.
+		List<VpnProfile> list = profiles;
+		for (VpnProfile p : list)
 			for (VpnProfile.Route r : p.getOnDemandRoutes())
 				if (matches(dest, r))
 				{
